The grid adapter tests only half cover the lookup columns. They check that saving a new Kind writes code 2, but nothing shows that a Shade choice is written back as its code. Nothing shows which labels the spinners offer, or that cancel throws away a spinner choice as well as typed text. Delete is only tried on the last row, so nobody checks that the rows after a deleted one still save to their own objects. A save should also leave untouched columns such as Born and Shade alone. These cases need tests.

The test class builds a grid over two GridEntity rows with five columns. Kind (column 2) and Shade (column 4) are mapped to labels through two lookup tables, and Born (column 3) is a date. The existing cases edit and save row 0, cancel and delete row 1, save into an int property, add a new item, and check the long-press and spinner callbacks. Put together, they leave clear holes around the very columns that make this adapter more than a text table.

The first hole is the Shade lookup on the save path. editSaveShowsTheNewValues picks spinner position 1 for Kind and expects ali.getKind() to be "2". Shade is never changed before a save anywhere. The label-to-code mapping for column 4 is only seen going one way: the cell shows قرمز for code r. Column 4 uses the second table in the lookups list, so an off-by-one in how the adapter pairs columns with tables would not show for Kind but would for Shade. I want a case that edits Sara's row and picks Shade position 1. It should then expect sara.getShade() to be "r", Kind to stay "2", and the cell line to read [Sara, 0935, تجاری, 1399/12/30, قرمز].

Why position 1 means قرمز comes from what the file already says. The callback test chooses Shade position 0 and expects سبز to be reported, and the table has only two labels. So position 1 must be قرمز, provided the spinner offers exactly the table's labels. That proviso deserves its own test. I add a small helper that reads a spinner's adapter items into a list of strings, using getAdapter().getCount() and getItem(i) on the Spinner. No new import is needed, because the SpinnerAdapter type is never named. The new case edits row 1 and expects two spinners. It expects the items [مسکونی, تجاری] and [سبز, قرمز], and Sara's codes 2 and g preselected as تجاري's label تجاری and سبز. The order is the one the existing tests already rely on: Kind position 1 saves code 2, and Shade position 0 reports سبز.

The second hole is cancel with spinners. cancelKeepsAndDeleteCollapses types "Other" into the Name field, cancels, and checks that the name survives. A spinner choice is held differently from EditText content, and the adapter could easily commit it on selection rather than on save. So the new case edits row 0, moves Kind to position 1 and Shade to position 0, and cancels. Ali's Kind must still be "1" and Shade "r". The cells must still read [Ali, 0912, مسکونی, 1402/05/09, قرمز]. On the next edit, the spinners must again show مسکونی and قرمز, because a fresh edit should start from the stored codes and not from the abandoned choice.

The third hole is delete. Today only the last row is deleted, and the test then checks that row 1 has zero height and row 0 still has height. Deleting row 0 is the more telling case. The test comment says delete shrinks a line to zero height rather than removing it, so the grid keeps two children and line 1 keeps its index. If the adapter also drops the object from its list, index 1 in objects may no longer be Sara. That is exactly where a save from line 1 could land on the wrong object. The new case therefore takes a reference to Sara before the delete. It deletes row 0, lays the grid out, and expects line 0 at height 0, line 1 taller than 0, and the child count still 2. It then edits line 1 to "Sahar", saves, and checks the name on the held reference, not on objects.get(1). I avoid any expectation about whether the list itself shrinks, since nothing in this file pins that down.

Laying out the grid is now needed twice, so the idle-and-measure pair moves into a helper. The helper idles the main looper and measures the grid at an exact 2000 px width and an unspecified height. The explanation about measuring at 2000 px moves with it to the helper's comment. The delete comment in the cancel test keeps its first sentence, about rows shrinking to zero height, and now calls the helper. Its asserts stay the same: 0 for line 1 and greater than 0 for line 0.

Next I sharpen some existing cases without loosening anything. In editSaveShowsTheNewValues, the Phone field is asserted to be TYPE_CLASS_NUMBER because setInputType receives {1}. The Name field should then be something else, or the assertion on Phone proves little: an adapter that made every field numeric would pass. I add an assertion that the first input's type differs from TYPE_CLASS_NUMBER, and extend the comment to say so. After the save, the test checks Name, NickName, Phone and Kind, but not the two columns the edit left alone. Born was shown through a JDate picker that nobody touched, and Shade stayed on قرمز. I add checks that getBorn() is still "1402/05/09" and getShade() still "r". The Born check matters because a date picker that writes its own default back on save would otherwise go unnoticed. The final cell line already expects 1402/05/09 and قرمز, but a cell only proves what is shown, while the getters prove what is stored.

In aNewItemIsFilledAndSaved, the comment already reasons that an untouched Kind spinner saves its first entry, code 1. The same reasoning applies to Shade, whose first entry is سبز, code g. I add that assertion next to the Kind one. It guards against a new item leaving Shade null or empty because its spinner never fired a selection.

In the long-press test, only the second row is pressed. A handler that always reports the last row, or a fixed row, would pass. I add a long-press on the third TextView of row 0 straight after the existing check. It expects the second recorded call to be Ali's values from getters 12 and 13, joined by a bar. The existing host.calls.clear() before the spinner part still runs afterwards, so the spinner assertion, which reads the last call, is untouched.

Finally, the class comment lists what the tests cover. I extend it to name the spinner options, the Shade save, cancelling spinner choices, and deleting the first row, so the comment stays true.

For a concrete before and after, take row 1 with Shade moved to position 1 and saved. Today no test does this, so a mapping that wrote the label قرمز, or the wrong table's code, into setShade would go unseen. With the new case the expectation is exactly "r" in the object and قرمز in the fifth cell. Likewise, with Kind moved to position 1 and then cancelled on row 0, nothing today would catch the object ending up with "2". The new case expects "1" and a re-opened spinner showing مسکونی.

All new calls are already in use in the file, apart from the GridEntity getters getBorn and getShade, String.valueOf, and the Spinner adapter accessors. The comment on COLUMNS says every column name has a getter and setter pair, so those two exist. The Spinner adapter accessors come from the Android SDK the test already uses. No existing check is removed or weakened. The one place where existing code moves is the delete measurement, which keeps the same values.

@@ -5,7 +5,9 @@
  * date. Each test then reads a row's line: its buttons are found by their text, and its cells are
  * the TextViews that are neither buttons nor edit fields. The tests cover edit and save, cancel
  * and delete, a property the edit does not change, a new item, and the long-press and spinner
- * callbacks.
+ * callbacks. For the lookup columns they also cover the labels each spinner offers, saving a
+ * Shade as its code, cancelling spinner choices, and deleting the first row while the next one
+ * still saves to its own object.
  */
 package com.garmeria.views;
 
@@ -125,6 +127,23 @@
         return texts;
     }
 
+    /** The labels a lookup spinner offers, in the order of its positions. */
+    private List<String> options(Spinner spinner) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /**
+     * Measuring the grid at 2000 px wide lays the rows out so their heights can be read.
+     */
+    private void layOut() {
+        ShadowLooper.idleMainLooper();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void editSaveShowsTheNewValues() {
         show(null, false);
@@ -134,10 +153,11 @@
         assertEquals("[Ali, 0912, مسکونی, 1402/05/09, قرمز]", cells(0).toString());
 
         button(0, "ویرایش").performClick();
-        // Editing gives text fields only for Name and Phone, and the Phone field is numeric. Kind
-        // and Shade become spinners and Born a JDate.
+        // Editing gives text fields only for Name and Phone, and the Phone field is numeric while
+        // the Name field is not. Kind and Shade become spinners and Born a JDate.
         List<EditText> inputs = find(line(0), EditText.class);
         assertEquals(2, inputs.size());
+        assertTrue(inputs.get(0).getInputType() != InputType.TYPE_CLASS_NUMBER);
         assertEquals(InputType.TYPE_CLASS_NUMBER, inputs.get(1).getInputType());
         List<Spinner> spinners = find(line(0), Spinner.class);
         assertEquals("مسکونی", spinners.get(0).getSelectedItem());
@@ -156,6 +176,9 @@
         assertEquals("Ali-F05", ali.getNickName());
         assertEquals("0999", ali.getPhone());
         assertEquals("2", ali.getKind());
+        // Born and Shade were not touched in the edit, so the save keeps their stored values.
+        assertEquals("1402/05/09", ali.getBorn());
+        assertEquals("r", ali.getShade());
         assertEquals("[Reza, 0999, تجاری, 1402/05/09, قرمز]", cells(0).toString());
         assertTrue(find(line(0), EditText.class).isEmpty());
         button(0, "ویرایش");
@@ -165,6 +188,35 @@
     }
 
     @Test
+    public void spinnersOfferExactlyTheLookupLabels() {
+        show(null, false);
+        button(1, "ویرایش").performClick();
+        List<Spinner> spinners = find(line(1), Spinner.class);
+        // One spinner per lookup column, each listing its table's labels and nothing else.
+        assertEquals(2, spinners.size());
+        assertEquals("[مسکونی, تجاری]", options(spinners.get(0)).toString());
+        assertEquals("[سبز, قرمز]", options(spinners.get(1)).toString());
+        // Sara's codes 2 and g are preselected by their labels.
+        assertEquals("تجاری", spinners.get(0).getSelectedItem());
+        assertEquals("سبز", spinners.get(1).getSelectedItem());
+    }
+
+    @Test
+    public void savingAShadeWritesItsCode() {
+        show(null, false);
+        button(1, "ویرایش").performClick();
+        // Position 1 of the Shade spinner is the label of code r, which the save must write back.
+        find(line(1), Spinner.class).get(1).setSelection(1);
+        button(1, "ذخیره").performClick();
+
+        GridEntity sara = (GridEntity) objects.get(1);
+        assertEquals("r", sara.getShade());
+        assertEquals("2", sara.getKind());
+        assertEquals("[Sara, 0935, تجاری, 1399/12/30, قرمز]", cells(1).toString());
+        assertTrue(find(line(1), Spinner.class).isEmpty());
+    }
+
+    @Test
     public void cancelKeepsAndDeleteCollapses() {
         show(null, false);
         button(1, "ویرایش").performClick();
@@ -180,12 +232,52 @@
 
         button(1, "حذف").performClick();
         // Delete is expected to shrink the row to zero height rather than remove it from the grid.
-        // Measuring the grid at 2000 px wide lays the rows out so their heights can be read.
-        ShadowLooper.idleMainLooper();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut();
         assertEquals(0, line(1).getMeasuredHeight());
         assertTrue(line(0).getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void cancelRestoresTheSpinnerChoices() {
+        show(null, false);
+        button(0, "ویرایش").performClick();
+        List<Spinner> spinners = find(line(0), Spinner.class);
+        spinners.get(0).setSelection(1);
+        spinners.get(1).setSelection(0);
+        // Cancel discards the spinner choices just like typed text: the codes and cells stay.
+        button(0, "انصراف").performClick();
+        GridEntity ali = (GridEntity) objects.get(0);
+        assertEquals("1", ali.getKind());
+        assertEquals("r", ali.getShade());
+        assertEquals("[Ali, 0912, مسکونی, 1402/05/09, قرمز]", cells(0).toString());
+
+        // The next edit starts from the stored codes, not from the abandoned choices.
+        button(0, "ویرایش").performClick();
+        spinners = find(line(0), Spinner.class);
+        assertEquals("مسکونی", spinners.get(0).getSelectedItem());
+        assertEquals("قرمز", spinners.get(1).getSelectedItem());
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecondEditable() {
+        show(null, false);
+        GridEntity sara = (GridEntity) objects.get(1);
+        button(0, "حذف").performClick();
+        layOut();
+        // The deleted line stays in the grid at zero height, and the next line keeps its place
+        // and values.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(0, line(0).getMeasuredHeight());
+        assertTrue(line(1).getMeasuredHeight() > 0);
+        assertEquals("[Sara, 0935, تجاری, 1399/12/30, سبز]", cells(1).toString());
+
+        // Saving the second line after the delete must still write to Sara's object.
+        button(1, "ویرایش").performClick();
+        find(line(1), EditText.class).get(0).setText("Sahar");
+        button(1, "ذخیره").performClick();
+        assertEquals("Sahar", sara.getName());
+        assertEquals("0935", sara.getPhone());
+        assertEquals("[Sahar, 0935, تجاری, 1399/12/30, سبز]", cells(1).toString());
     }
 
     /**
@@ -238,6 +330,8 @@
         assertEquals("0901", nima.getPhone());
         // Kind was never picked, so the spinner's first entry, code 1, is what gets saved.
         assertEquals("1", nima.getKind());
+        // Shade was never picked either, so its first entry, code g, is saved.
+        assertEquals("g", nima.getShade());
         assertTrue(cells(2).contains("Nima"));
         assertTrue(find(line(2), EditText.class).isEmpty());
     }
@@ -257,6 +351,11 @@
         Object sara = objects.get(1);
         assertEquals(getters.get(12).invoke(sara) + "|" + getters.get(13).invoke(sara), host.calls.get(0));
 
+        // Long-pressing the same TextView of the first row must report that row's values instead.
+        find(line(0), TextView.class).get(2).performLongClick();
+        Object ali = objects.get(0);
+        assertEquals(getters.get(12).invoke(ali) + "|" + getters.get(13).invoke(ali), host.calls.get(1));
+
         button(0, "ویرایش").performClick();
         ShadowLooper.idleMainLooper();
         host.calls.clear();
